The thematic snapshot table always lists indicators in whatever order they come back from local storage. On a long list there is no way to find the highest or lowest values, or to group indicators by source, and the exported sheet has the same fixed order.

Tapping a column header (indicator, value or source) should sort the table by that column. A second tap reverses the order, and a third tap returns to the stored order. Values must sort as numbers, with non-numeric values kept at the end. The header should show the active sort. The sort should survive a rotation, and the export should follow the order on screen.

Today `prepareSnapshot` clears `snapshotList` and refills it by walking the result of `RealmController.getThematicLatestIndicatorList` in order. Nothing reorders it afterwards. `showTableList` hands that list to a new `SnapshotListAdapter`, and the adapter copies it into the single "India" section. `createExcelFileReport` writes the same list row by row from sheet row 3. The header cells are plain text: `getFirstHeader` shows `headers.get(0)` and `getHeader` shows `headers.get(column + 1)`. Neither has a click listener. A user who wants the weakest indicator, or the indicators from one survey source, has to scan the whole table.

The adapter already maps header cells cleanly to `headerList` positions. The fixed column is index 0 and scrolling column c is index c + 1. I number the sort columns the same way: 0 for indicator, 1 for value, 2 for source, with -1 meaning no sort. That way a header tap passes the same index it already uses for its label. I add named constants for these numbers, plus two fields for the current column and direction. I also keep a field for the attached adapter so a tap can refresh it.

The tap cycle is new column ascending, same column descending, then a third tap back to stored order. Keeping the stored order reachable matters because that order probably has meaning to the people who built the indicator sets. I could sort `snapshotList` in place on every tap, but then ties would depend on the previous sort. Going from ascending to descending would also shuffle equal rows. Instead, each sort starts by calling `prepareSnapshot()` again and then sorts with `Collections.sort`, which is stable. Rows that compare equal always keep their stored order, and clearing the sort is just the reload without the sort step. Reloading from local storage on a tap is cheap. `prepareSnapshot` already refills the list in place, so the adapter and export still share one list, as the field comment requires.

The value column is the delicate one. Sorting scores as text would put "12.5" before "3". So I parse each score as a number, ignoring surrounding spaces and a trailing percent sign. Empty text, non-numeric text, NaN and infinities count as no number. Non-numeric values always go after the numeric ones, whichever the direction, and among themselves they compare as text. A placeholder such as "NA" therefore never sits at the top of a descending list. Indicator names and sources compare case-insensitively after trimming, with null treated as empty. Because I only negate the final comparison result for descending order, the rule that non-numbers come last has to return early, before the direction is applied.

I read the score through `Object` and `toString()` in the parsing helper rather than assuming a particular return type for `getScore()`. The rest of the file only passes the score to `setText` and `setCellValue`, so this keeps the comparator independent of that choice. The indicator text is read with `getState()`, because that is what the table and `getHeight` display, even though the row was filled through `setName`.

For an example, take three stored rows with scores "12.5", "NA" and "3", in that order. Today the table and the sheet always show 12.5, NA, 3. After one tap on the value header they show 3, 12.5, NA. After a second tap they show 12.5, 3, NA, with NA still last. A third tap restores 12.5, NA, 3. For the source column, sources "NFHS-4 (2015-16)" and "hmis (2018-19)" sort as hmis before NFHS in ascending order, because case is ignored.

To show the state, the header label gets an up or down arrow after the text of the sorted column. Only the table headers change. `headerList` itself is untouched, so the exported header row keeps its plain labels and the sheet layout stays as it is. Each header view gets a click listener that calls `Utility.animateView` and then the tap handler, the same pattern the body cells already use. Header views may be recycled between columns. That is why the listener is re-bound with the right index every time the view is bound, not only when it is inflated.

Refreshing the table after a sort needs the adapter's copy of the rows to change. The adapter's constructor copies the list into `familys[0].list`, so I give it a small method that clears that list, adds the current rows and calls `notifyDataSetChanged()`, which `BaseTableAdapter` provides. The table view probably lays out all cells again on that notification, so the header arrows update along with the rows. Re-creating the adapter through `showTableList` would also work, but it throws away the adapter for every tap for no gain.

Sorting changes the mapping from table row to item, and the body click handler depends on that. It is already safe, because `getFirstBody` stores the bound item as the view tag and the click reads the tag, not a position. The comparison graph therefore opens for the indicator the user actually tapped. `getHeight` and `getReport` work on row positions and keep working for any order of the section's list.

On rotation the activity is recreated and `onCreate` reloads the rows. So the sort column and direction go into the saved state in `onSaveInstanceState` and are read back in `onCreate` before the first load. The restored column is range-checked, so a bad value falls back to stored order. The initial `prepareSnapshot()` call in `onCreate` becomes the sort-aware load, so the table is sorted from the first layout.

Export needs no logic change, because it already iterates `snapshotList` and the sort works on that list. Its doc comment should still say that rows come out in the order the table shows and that header labels carry no arrow. The `snapshotList` field comment should also mention that the refilled list may then be sorted. `onResume` only checks whether the list is empty, and sorting never changes the count. The empty-list path never creates the adapter, so headers are never clickable there and the adapter field stays null; the tap handler checks for that anyway.

One more edge case: a list with fewer than two rows skips the sort call, which changes nothing visible. The arrow still shows on the chosen header, so the cycle stays consistent. The public entry point is unchanged. The dashboard fragment and the Robolectric test still start the activity with the same intent extras and get the same initial table when no saved state exists.

A test should build the activity with indicators whose scores include decimals, a non-numeric value and a small integer. It should tap the value header and check the first-column order in the table, then tap twice more for descending and for the restore. It should recreate the activity to confirm the sort survives, and run the export path to confirm the sheet rows follow the displayed order while the header row keeps plain labels.

@@ -38,6 +38,8 @@
 import com.talnerel.health.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -49,7 +51,8 @@
 
     /**
      * Rows shown in the table and written to the sheet. prepareSnapshot refills this list in
-     * place, so the adapter and the export always read the same list.
+     * place in stored order and applySort then sorts it in place, so the adapter and the export
+     * always read the same list in the same order.
      */
     private List<IndiaReportNew> snapshotList = new ArrayList<>();
     /**
@@ -65,6 +68,25 @@
      * answers.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1000;
+    /**
+     * Sort columns use the same numbers as the positions in headerList: 0 is the indicator name,
+     * 1 the value and 2 the source. SORT_NONE keeps the order in which the indicators are stored.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_INDICATOR = 0;
+    private static final int SORT_VALUE = 1;
+    private static final int SORT_SOURCE = 2;
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+    /**
+     * Current sort column and direction, kept across configuration changes.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * Adapter currently attached to the table, kept so that a header tap can refresh its rows.
+     */
+    private SnapshotListAdapter tableAdapter;
 
 
     @Override
@@ -95,7 +117,16 @@
         // Headers must exist before showTableList creates the adapter, which keeps a reference to
         // this list.
         prepareHeaderList();
-        prepareSnapshot();
+        // A sort chosen before a configuration change is applied again to the freshly loaded rows.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+            if (sortColumn < SORT_NONE || sortColumn > SORT_SOURCE) {
+                sortColumn = SORT_NONE;
+                sortAscending = true;
+            }
+        }
+        applySort();
 
         // Export is offered only when at least one row was built; otherwise the error text
         // replaces the table.
@@ -147,6 +178,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are reloaded in onCreate, so only the chosen sort has to be kept.
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
     private void prepareHeaderList() {
         headerList = new ArrayList<>();
         headerList.add(getString(R.string.indicators));
@@ -158,7 +197,8 @@
      * Fills snapshotList from the stored indicators for the current type, approach and region ids,
      * skipping entries whose getI() is not a valid string. The score comes from the field that
      * matches the approach: national, state or district. Any other approach leaves the score
-     * unset. The source text is getsR() followed by getFy() in brackets.
+     * unset. The source text is getsR() followed by getFy() in brackets. Rows are added in the
+     * order they are stored; applySort calls this first and then sorts the refilled list.
      */
     private void prepareSnapshot() {
         if (snapshotList != null) {
@@ -188,11 +228,104 @@
     }
 
 
+    /**
+     * Reloads the rows in their stored order and then sorts them by the current sort column, so
+     * rows that compare equal always keep their stored order.
+     */
+    private void applySort() {
+        prepareSnapshot();
+        if (sortColumn == SORT_NONE || snapshotList.size() < 2) {
+            return;
+        }
+        Collections.sort(snapshotList, new Comparator<IndiaReportNew>() {
+            @Override
+            public int compare(IndiaReportNew first, IndiaReportNew second) {
+                return compareRows(first, second);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a column header. A new column starts ascending, a second tap on the same
+     * column turns it descending, and a third tap returns to the stored order.
+     */
+    private void onHeaderClicked(int headerIndex) {
+        if (sortColumn != headerIndex) {
+            sortColumn = headerIndex;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        applySort();
+        if (tableAdapter != null) {
+            tableAdapter.refresh(snapshotList);
+        }
+    }
+
+    /**
+     * Compares two rows by the current sort column in the current direction. Values that are not
+     * numbers always come after the numeric ones, in either direction, and are compared as text
+     * among themselves.
+     */
+    private int compareRows(IndiaReportNew first, IndiaReportNew second) {
+        int result;
+        if (sortColumn == SORT_VALUE) {
+            Double firstScore = parseScore(first.getScore());
+            Double secondScore = parseScore(second.getScore());
+            if (firstScore != null && secondScore != null) {
+                result = Double.compare(firstScore, secondScore);
+            } else if (firstScore != null) {
+                return -1;
+            } else if (secondScore != null) {
+                return 1;
+            } else {
+                result = compareText(scoreText(first.getScore()), scoreText(second.getScore()));
+            }
+        } else if (sortColumn == SORT_SOURCE) {
+            result = compareText(first.getReportName(), second.getReportName());
+        } else {
+            result = compareText(first.getState(), second.getState());
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private int compareText(String first, String second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(first == null ? "" : first.trim(),
+                second == null ? "" : second.trim());
+    }
+
+    private String scoreText(Object score) {
+        return score == null ? "" : score.toString().trim();
+    }
+
+    /**
+     * Reads a value as a number, ignoring a trailing percent sign, so "45.5%" gives 45.5. Empty
+     * or non-numeric text gives null.
+     */
+    private Double parseScore(Object score) {
+        String text = scoreText(score);
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showTableList() {
         final TableFixHeaders tableFixHeaders = findViewById(R.id.table);
         tableFixHeaders.setVisibility(View.VISIBLE);
-        BaseTableAdapter baseTableAdapter = new SnapshotListAdapter(ThematicRMNCHSnapshotActivity.this, snapshotList, headerList);
-        tableFixHeaders.setAdapter(baseTableAdapter);
+        tableAdapter = new SnapshotListAdapter(ThematicRMNCHSnapshotActivity.this, snapshotList, headerList);
+        tableFixHeaders.setAdapter(tableAdapter);
 
     }
 
@@ -245,6 +378,16 @@
                 this.familys[0].list.add(list.get(i));
             }
             headers = headerList;
+        }
+
+        /**
+         * Replaces the rows of the single section with the given list, in its order, and redraws
+         * the table, including the header arrows.
+         */
+        void refresh(List<IndiaReportNew> list) {
+            familys[0].list.clear();
+            familys[0].list.addAll(list);
+            notifyDataSetChanged();
         }
 
 
@@ -302,8 +445,10 @@
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.item_table_header_first, parent, false);
             }
-            if (headers != null && headers.size() > 0)
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(headers.get(0));
+            if (headers != null && headers.size() > 0) {
+                ((TextView) convertView.findViewById(android.R.id.text1)).setText(headerLabel(SORT_INDICATOR));
+                bindHeaderClick(convertView, SORT_INDICATOR);
+            }
             return convertView;
         }
 
@@ -312,11 +457,39 @@
                 convertView = activity.getLayoutInflater().inflate(R.layout.item_table_header, parent, false);
             }
             // Column c shows headers[c + 1], so column 0 gets the value header and column 1 gets
-            // the source header.
-            if (headers != null && headers.size() > column + 1)
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(headers.get(column + 1));
+            // the source header. A tap on either sorts the rows by that column.
+            if (headers != null && headers.size() > column + 1) {
+                ((TextView) convertView.findViewById(android.R.id.text1)).setText(headerLabel(column + 1));
+                bindHeaderClick(convertView, column + 1);
+            }
 
             return convertView;
+        }
+
+        /**
+         * Header text with an arrow after the label of the column the rows are sorted by: an up
+         * arrow for ascending and a down arrow for descending. Other labels are shown as they are.
+         */
+        private String headerLabel(int headerIndex) {
+            String label = headers.get(headerIndex);
+            if (headerIndex != sortColumn) {
+                return label;
+            }
+            return label + (sortAscending ? " \u25B2" : " \u25BC");
+        }
+
+        /**
+         * Header views are recycled, so the listener is bound again with the index of the column
+         * the view currently shows.
+         */
+        private void bindHeaderClick(View headerView, final int headerIndex) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utility.animateView(v);
+                    onHeaderClicked(headerIndex);
+                }
+            });
         }
 
         private View getFirstBody(int row, int column, View convertView, ViewGroup parent) {
@@ -518,7 +691,8 @@
 
     /**
      * Writes the title at row 0, column 1, leaves row 1 empty, puts the headers on row 2, and adds
-     * one row per snapshot item from row 3, with columns in header order. If writing fails a toast
+     * one row per snapshot item from row 3, in the order the table currently shows, with columns
+     * in header order. Header labels are written without the sort arrow. If writing fails a toast
      * is shown; on success the file is shared after a delay. An exception is only printed, so
      * false is returned and no message appears.
      */
